The brand intro countdown hint is worked out once, when updateView runs, and then never again. A page that stays open keeps saying "3 hours" or "1 day" long after that has stopped being true. A page scrolled away and back also shows a stale value. Changing the server time offset after the bean is set has no effect until updateView is called again.

The hint should keep itself current for as long as the view is on screen. It should pick up a new offset at once. When the view is off screen, or the event has ended, it should stop doing work.

Today displayBrandHint runs exactly once per updateView. It reads the device clock, adds m_longTimeDiff seconds, and compares the result against the bean's start and end times. Then it either writes a day or hour count into m_tvBrandHint, hides it, or returns early without touching it. Nothing in the class ever calls it again. The class comment states that the offset must be set before updateView, and the setTimeDiff comment admits the offset only affects later updateView calls. So the hint is a snapshot taken at bind time, while its text is a relative countdown that goes stale as the clock moves.

A concrete case shows the drift. Say the bean has an end time 7300 seconds ahead, eEffectiveTime is 86400, and the start has already passed. The end branch computes 7300/3600 = 2 with remainder 100, rounds up, and shows the prefix followed by 3 hours. With the present code that text stays as long as the screen is open, even an hour later. With a refresh every minute, the tick at 60 s sees 7240 and still shows 3. The tick at 120 s sees 7180, which is 1 hour with remainder 3580, and shows 2 hours. That is correct to within a minute.

On the start side, timeDueToStart of 90000 with sEffectiveTime of 172800 gives 90000/86400 = 1 day. An hour later the value is 86400 and it is still 1 day. One second after that it is 86399, so the hint should turn into 23 hours. Today it never does.

I want the hint to be recomputed on a timer while the view is attached to a window, and at no other time. The natural tool is a Runnable posted with the view's own postDelayed and removed with removeCallbacks. Both come from View, which this LinearLayout already is, so I need no new imports and no Handler field.

The Runnable calls displayBrandHint and then reschedules itself. Rescheduling goes through one helper, scheduleHintRefresh. It always drops any pending callback first, so repeated updateView or setTimeDiff calls never stack up several timers.

I pick a fixed interval of one minute, held in a private constant. I considered working out the exact number of seconds until the shown number next changes. Round-down on the start side, round-up on the end side, and entry into the effective windows each give a different boundary formula. Getting all of that right is far more code than the hint warrants, since it only shows whole hours and days. A lag of up to a minute on an hour count is not noticeable. Waking once a minute for one TextView update is cheap.

The view tracks attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. Scheduling happens only while it is set. This matters for two reasons.

First, View.postDelayed on a detached view parks the runnable in a pending queue. Without the flag, a view used in a list could hold a callback for a bean it no longer shows.

Second, detaching should cost nothing. onDetachedFromWindow removes the callback. onAttachedToWindow recomputes the hint straight away and restarts the schedule. A view that comes back on screen after an hour therefore shows a fresh count rather than the one from its last tick.

The refresh should also stop when it can no longer change anything. Once the end time has passed, timeDueToEnd is negative. Provided eEffectiveTime is not negative, which is probably always true for real data, the end branch is taken. With fewer than 3600 seconds left it returns without touching the hint. So after the end, every further tick would be a no-op. scheduleHintRefresh therefore declines to post when the bean's end time is at or before the current server time. It also declines when there is no bean, which matches displayBrandHint doing nothing for a null bean.

The current-server-time expression is now needed in two places: the hint itself and the stop condition. I move it into a small private method with the same arithmetic. It still takes device milliseconds, adds the offset times 1000, and divides back to whole seconds. The hint therefore computes exactly the numbers it computed before for the same instant. The existing comment moves with it.

setTimeDiff changes in a way callers will notice. After storing the offset, it now recomputes the hint and restarts the schedule. Both calls are harmless with no bean, because each has a null check. A caller that follows the old rule, offset first and then updateView, sees the same result as before. A caller that learns the offset only after binding now gets a corrected hint at once instead of never. Callers probably call setTimeDiff on the main thread, as they do updateView, because it now touches a TextView; that is worth checking. I update the setTimeDiff comment and the class header, which currently says the offset must be set before updateView.

updateView gains one call at the end to restart the schedule. Its order of steps, and what each image or text step does, stays as it is. When updateView runs before the view is attached, the hint is computed as before and no callback is posted. Attachment later triggers a recompute and starts the ticks.

One behaviour I keep deliberately is the early return when less than an hour is left before the start or the end. The hint then keeps whatever text and visibility it had. With ticking, a view that showed 1 hour on the previous tick keeps showing 1 hour through the last hour. That is a sensible reading of "about an hour", and changing it would need new wording I do not have. I extend both comments to say this, and add that ticks stop once the end has passed. The existing quirk where a tip of two characters or fewer leaves the text null is also unchanged; it is not what this task is about.

A test should pin down several things. With a fake clock and the end 7300 seconds ahead, a tick after 120 seconds turns 3 hours into 2. A start 90000 seconds ahead turns 1 day into 23 hours after 3601 seconds. No callback stays posted after detach. Attaching recomputes the hint immediately. No callback is posted once the end time is past or while the bean is null. Calling setTimeDiff after updateView with a large offset changes the hint at once. Calling updateView repeatedly leaves exactly one pending callback.

@@ -5,7 +5,9 @@
  * Each image step uses the HD URL on Wi-Fi and the LD URL otherwise, and falls back to the other
  * URL when the preferred one is empty. Image sizes come from the screen width read once at
  * inflation. The hint compares bean times with the device clock shifted by the offset from
- * setTimeDiff, so that offset must be set before updateView.
+ * setTimeDiff. While the view is attached to a window the hint is recomputed once a minute until
+ * the bean's end time has passed; it is also recomputed on attach and whenever setTimeDiff is
+ * called, so the offset may be set before or after updateView.
  */
 package com.velrono.android.view;
 
@@ -63,6 +65,29 @@
 	 * setTimeDiff is called.
 	 */
 	private long m_longTimeDiff;
+	
+	/**
+	 * Milliseconds between recomputations of the countdown hint while the view is attached. The
+	 * hint only counts whole hours and days, so one minute keeps it close enough.
+	 */
+	private static final long HINT_REFRESH_INTERVAL_MS = 60 * 1000;
+	
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Refreshes are only queued while
+	 * it is set, so a detached view holds no pending callback.
+	 */
+	private boolean m_bAttached;
+	
+	/**
+	 * Recomputes the hint from the current bean and queues the next run.
+	 */
+	private final Runnable mHintRefresher = new Runnable() {
+		@Override
+		public void run() {
+			displayBrandHint();
+			scheduleHintRefresh();
+		}
+	};
 	
 	public SuperfanBrandIntroView(Context context) {
 		super(context);
@@ -98,7 +123,8 @@
 	
 	/**
 	 * Stores the bean, then refreshes every part. With a null bean each step does nothing and the
-	 * views keep what they showed; calling again redraws from the new bean.
+	 * views keep what they showed; calling again redraws from the new bean. Any pending hint
+	 * refresh is dropped and, while attached, a new one is queued for this bean.
 	 */
 	public void updateView(SuperfanBrandDetailBean detailBean) {
 		this.mSuperfanBrandDetailBean = detailBean;
@@ -107,17 +133,17 @@
 		displayBrandLogo();
 		displayVelronoTip();
 		displayTmallTip();
+		scheduleHintRefresh();
 	}
 	
 	/**
 	 * Shows a countdown when the start is within sEffectiveTime seconds, or when the end is within
-	 * eEffectiveTime seconds; otherwise it hides the hint. All times here are whole seconds.
+	 * eEffectiveTime seconds; otherwise it hides the hint. All times here are whole seconds. It
+	 * runs on every updateView, on attach, on setTimeDiff and on each refresh tick.
 	 */
 	private void displayBrandHint() {
 		if(mSuperfanBrandDetailBean != null) {
-			// Device milliseconds plus the offset (seconds times 1000), divided back to whole
-			// seconds.
-			long currentServerTime = (System.currentTimeMillis() + m_longTimeDiff*1000) / 1000;
+			long currentServerTime = getCurrentServerTime();
 			long eEffectiveTime = mSuperfanBrandDetailBean.getEEffectiveTime();
 			long endTime = mSuperfanBrandDetailBean.getEndTime();
 			long sEffectiveTime = mSuperfanBrandDetailBean.getSEffectiveTime();
@@ -148,7 +174,8 @@
 					}
 				} else {
 					// With under one hour to the start, the method returns and leaves the hint's
-					// text and visibility as they were.
+					// text and visibility as they were, so a count shown by an earlier refresh
+					// stays up through the last hour.
 					return;
 				}
 				m_tvBrandHint.setText(tip);
@@ -180,7 +207,8 @@
 					}
 				} else {
 					// With under one hour to the end, or after it, the method returns without
-					// touching the hint.
+					// touching the hint. Refreshing stops once the end has passed, because the
+					// hint can no longer change from then on.
 					return;
 				}
 				m_tvBrandHint.setText(tip);
@@ -399,10 +427,60 @@
 	}
 	
 	/**
-	 * Takes the offset in seconds; it only affects hints computed by later updateView calls.
+	 * Takes the offset in seconds. When a bean is already set, the hint is recomputed with the new
+	 * offset at once and the refresh schedule restarts; otherwise the offset applies from the next
+	 * updateView.
 	 */
 	public void setTimeDiff(long timeDiff) {
 		this.m_longTimeDiff = timeDiff;
+		displayBrandHint();
+		scheduleHintRefresh();
+	}
+	
+	/**
+	 * Device clock in whole seconds, shifted by the offset from setTimeDiff.
+	 */
+	private long getCurrentServerTime() {
+		// Device milliseconds plus the offset (seconds times 1000), divided back to whole
+		// seconds.
+		return (System.currentTimeMillis() + m_longTimeDiff*1000) / 1000;
+	}
+	
+	/**
+	 * Drops any pending hint refresh and queues a new one after HINT_REFRESH_INTERVAL_MS, but only
+	 * while attached, while a bean is set and while the bean's end time is still ahead.
+	 */
+	private void scheduleHintRefresh() {
+		removeCallbacks(mHintRefresher);
+		if (!m_bAttached || mSuperfanBrandDetailBean == null) {
+			return;
+		}
+		if (mSuperfanBrandDetailBean.getEndTime() <= getCurrentServerTime()) {
+			return;
+		}
+		postDelayed(mHintRefresher, HINT_REFRESH_INTERVAL_MS);
+	}
+	
+	/**
+	 * Recomputes the hint at once, since time may have passed while detached, and restarts the
+	 * refresh schedule.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		m_bAttached = true;
+		displayBrandHint();
+		scheduleHintRefresh();
+	}
+	
+	/**
+	 * Stops the hint refresh so a detached view does no work.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		m_bAttached = false;
+		removeCallbacks(mHintRefresher);
+		super.onDetachedFromWindow();
 	}
 	
 }
